The dealer panel decides which buttons to show only once, when it is created. If the session's permission flags change while the panel is open but covered by another screen, returning to it still shows the old state. The credit/debit button stays hidden or keeps a stale "credit" label, and a list button hidden as INVISIBLE never comes back even after its permission is granted. The panel should re-read the permission flags each time it comes back to the foreground. It should show, hide or relabel every button to match the current values, so users see exactly what they are allowed to use.

Today all permission handling sits inside onCreate. The credit_debit button is hidden with GONE unless `session.getAllowAdd()` equals "true". If allow-add is "true" and `session.getAllowReverse()` equals "false", the button is relabelled with `R.string.credit`. Each of the three list buttons is set to INVISIBLE when its create permission (`getPrefAllowCreateVendor`, `getPrefAllowCreateDealer`, `getPrefAllowCreateMDealer`) equals "false". Every one of these calls only ever moves a view one way: hide it or relabel it. Nothing sets a view back to VISIBLE or restores the layout's own text.

That works as long as the flags are fixed for the panel's whole lifetime, and nothing guarantees that. The panel launches other screens, such as CreateUserActivity, CreditAndDebitActivity and UserListActivity, and it stays in the back stack underneath them. The home fragment also starts the panel with a plain startActivity, so the instance can live for a while. If the session flags are refreshed during that time, onCreate does not run again on return and the panel keeps the stale state. SessionManager probably reads its stored values on every getter call, so reading again at the right moment is enough to pick up new values.

Two examples make this concrete. Suppose allow-add is "false" when the panel is created and becomes "true" later. Under the present lines credit_debit stays GONE for the rest of the panel's life. Under the new lines it turns VISIBLE on the next resume. Or suppose the vendor create permission is "false" at creation and "true" afterwards. Today retailer_list stays INVISIBLE. After the change it is set to VISIBLE when the user comes back. The reverse case works too. If allow-reverse goes from "false" to "true", the button today keeps the credit label. After the change it gets the layout's original text back.

The natural hook is onResume. It runs after onCreate before the first frame is drawn, and again every time the panel returns to the foreground. I move the flag handling into a private applyPermissions method and call it only from onResume. Calling it from both would just apply the same state twice on first start. I considered refreshing in onRestart or onActivityResult instead. onRestart would be skipped by the first start, and onActivityResult would not fire, because the child screens are started with plain startActivity. onResume covers every path with a single call site.

For the refresh to be symmetric, every branch has to set a definite state. The credit_debit branch now sets VISIBLE when allow-add is "true" and GONE otherwise. Inside the "true" branch, allow-reverse equal to "false" still gives the credit string. Any other value restores the original label. To restore it I have to capture the text the layout gave the button before anything overwrites it. A new private field, creditDebitDefaultText, takes `credit_debit.getText()` right after the findViewById in onCreate. That runs before the first onResume, so it always holds the layout text and never the credit string.

The three list buttons share one rule, so a small helper, setListVisibility, takes a view id and the flag string. It sets INVISIBLE when the string equals "false" and VISIBLE otherwise. This keeps the present meaning exactly: only an exact "false" hides a button, and INVISIBLE still keeps the layout space so the other buttons don't shift. Any other value, including unexpected ones, leaves the button shown, as before. Calling `equals` on the flag string keeps the same null behaviour as today.

The stray `session.getPrefAllowCreateSDealer().equals("false");` statement discards its result. I keep it as it is and move it with the rest of the permission handling, since it belongs with those reads and nothing here asks to change it.

Listener wiring stays in onCreate. Listeners don't depend on the flags, and the existing comments still hold: GONE and INVISIBLE views can't be tapped, so a listener on a hidden button does nothing harmful. The onClick switch, the role extras "Vendor", "Dealer" and "MDealer", the transitions and the Crashlytics handling stay the same. The class header comment says the flags are read "on creation", which becomes false, so I reword it to say they are applied on every resume. The comment above the credit_debit logic moves with the code and now describes the restore case as well.

Edge cases are few. If the flags haven't changed, each resume writes the same visibility and text again, which costs nothing visible. Rotation recreates the activity, so onCreate captures the layout text again before onResume applies the flags. That path behaves the same as a fresh start.

A test should pin down the round trips. Start with allow-add "false", resume, and expect credit_debit GONE. Switch it to "true" with allow-reverse "false", resume, and expect VISIBLE with the credit string. Switch allow-reverse to "true", resume, and expect the layout text. For each list button, a create flag of "false" should give INVISIBLE, and changing it to "true" followed by a resume should give VISIBLE. A first start with all flags "true" should show exactly what the layout defines.

@@ -1,6 +1,7 @@
 /*
- * Shows a dealer control panel. On creation it reads permission flags from a SessionManager,
- * stored as the strings "true" and "false", and hides or relabels buttons to match. Each button
+ * Shows a dealer control panel. Each time it resumes it reads permission flags from a
+ * SessionManager, stored as the strings "true" and "false", and shows, hides or relabels buttons
+ * to match, so changes made while the panel sat in the back stack are picked up. Each button
  * tap then goes through onClick to a user-creation, credit/debit or user-list screen. The three
  * list buttons open the same UserListActivity, told apart only by a role extra under
  * AppConfig.ROLE. Exceptions during navigation are recorded in Crashlytics instead of ending the
@@ -33,6 +34,9 @@
     public SessionManager session;
 
     public TextView credit_debit;
+
+    // The label the layout gives credit_debit, restored when the credit-only relabel no longer applies.
+    private CharSequence creditDebitDefaultText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,43 +71,61 @@
            Credit and Debit Button Visible InVisible
          */
         credit_debit=findViewById(R.id.credit_debit);
+        // Captured before applyPermissions can overwrite it.
+        creditDebitDefaultText = credit_debit.getText();
 
-        // Hidden unless allow-add is "true". When allow-add is "true" and allow-reverse is
-        // "false", the button is relabelled with the credit string. When both are "true", it keeps
-        // the layout's own text.
+        // Both taps route to onClick. credit_debit gets a listener even when GONE, but it can't be
+        // tapped then.
+        findViewById(R.id.add_user).setOnClickListener(this);
+        findViewById(R.id.credit_debit).setOnClickListener(this);
+
+        // Listeners are attached whatever the visibility, since invisible views receive no taps.
+        findViewById(R.id.retailer_list).setOnClickListener(this);
+        findViewById(R.id.distributor_list).setOnClickListener(this);
+        findViewById(R.id.masterdistributor_list).setOnClickListener(this);
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Runs after onCreate and on every return, so the buttons always match the current flags.
+        applyPermissions();
+    }
+
+    /*
+       Applies the session's permission flags to the panel buttons. Every branch sets a definite
+       state, so a flag that changes either way is reflected on the next resume.
+     */
+    private void applyPermissions() {
+
+        // Shown only when allow-add is "true". When allow-add is "true" and allow-reverse is
+        // "false", the button is relabelled with the credit string. Otherwise it gets back the
+        // layout's own text.
         if (session.getAllowAdd().equals("true")) {
+            credit_debit.setVisibility(View.VISIBLE);
 
             if (session.getAllowReverse().equals("false")) {
                 credit_debit.setText(getString(R.string.credit));
+            } else {
+                credit_debit.setText(creditDebitDefaultText);
             }
 
         } else {
             credit_debit.setVisibility(View.GONE);
         }
 
-        // Both taps route to onClick. credit_debit gets a listener even when GONE, but it can't be
-        // tapped then.
-        findViewById(R.id.add_user).setOnClickListener(this);
-        findViewById(R.id.credit_debit).setOnClickListener(this);
-
         session.getPrefAllowCreateSDealer().equals("false");
         // A list button is hidden only when its create permission is exactly "false". INVISIBLE
         // keeps its layout space, so the remaining buttons don't shift.
-        if (session.getPrefAllowCreateVendor().equals("false")) {
-            findViewById(R.id.retailer_list).setVisibility(View.INVISIBLE);
-        }
-        if (session.getPrefAllowCreateDealer().equals("false")) {
-            findViewById(R.id.distributor_list).setVisibility(View.INVISIBLE);
-        }
-        if (session.getPrefAllowCreateMDealer().equals("false")) {
-            findViewById(R.id.masterdistributor_list).setVisibility(View.INVISIBLE);
-        }
+        setListVisibility(R.id.retailer_list, session.getPrefAllowCreateVendor());
+        setListVisibility(R.id.distributor_list, session.getPrefAllowCreateDealer());
+        setListVisibility(R.id.masterdistributor_list, session.getPrefAllowCreateMDealer());
+    }
 
-        // Listeners are attached whatever the visibility, since invisible views receive no taps.
-        findViewById(R.id.retailer_list).setOnClickListener(this);
-        findViewById(R.id.distributor_list).setOnClickListener(this);
-        findViewById(R.id.masterdistributor_list).setOnClickListener(this);
-
+    private void setListVisibility(int viewId, String allowCreate) {
+        findViewById(viewId).setVisibility(allowCreate.equals("false") ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
